The profile edit test submits a form with the national code and the mobile both wrong, so it cannot tell whether each field is judged on its own. A screen that marks both whenever either is wrong would pass. It also looks only at the stored national code after a refused save. When a save does not go through, whether refused or because the server is gone, nothing checks that the form stays open with the typed values. Please cover each wrong field separately, an untouched stored profile, and a form that keeps the user's input.

The present check of a refused save fills a national code of "123456789" and a mobile of "0912000000", clicks save, settles, and asserts that both inputs carry an error. It then asserts that melliCode reads as an empty string. That proves a form with two wrong fields is stopped and that the code does not reach the server. It says nothing about which mistake leads to which mark, because both are made at once and both marks are expected.

The weakness is easy to see with a concrete input. Suppose the national code is "123456789" and the mobile is MOBILE, which the save that follows in the same test uses as a good value. No present line submits that pair. If the screen put an error on both inputs whenever either failed, the two assertNotNull lines would still pass, and a user with a perfectly good mobile would be told to correct it. With the new cases, that same input expects an error on melli_code_input and none on mobile_input, so such a screen fails. The mirrored input, "1234567890" with "0912000000", expects the opposite pair.

The second gap is what remains after a save that does not go through. For the refused save, only melliCode is compared, so a request that leaked the address or the mode but not the code would slip past. For the save without a server, the visible checks are the toast and an enabled button. A screen that showed the toast, re-enabled the button and then closed, or cleared what was typed, would satisfy both. Losing the input is the worst outcome for someone on a poor connection, so I want it pinned down.

I put the refused save into one helper, assertSaveRefused, which takes the two values and the set of inputs expected to be wrong. It walks over both inputs every time and demands an error on those in the set and no error on the other. Copying the click, settle and assertion lines into each new test would also work, but then it is easy to forget the negative half, which is the whole point here. The existing two-field case goes through the same helper with both ids in the set, so its two error checks stand, and the melliCode assertion after it stays where it is.

Each single-field case gets its own test and its own screen. Reusing one screen is tempting, since the first test already goes from a bad form to a good one. However, setting text from code probably does not clear an error that an earlier save put on the field, so a mark from the first attempt could be mistaken for one from the second. With a new screen, an error can only come from the one save under test. Both tests also pick the person radio first, because the company form may well demand fields that fill does not set. I want the named field to be the only reason for the refusal.

For the stored profile I compare the whole object before and after the refused save rather than adding more single keys. That catches any field that slips through, including ones nobody thought to list. I keep the earlier copy as text, because if state hands out a live object rather than a fresh one, comparing two references to it would always succeed. This relies on the profile printing its keys in a steady order between two reads, which is probably so.

The open-form check is a second small helper, assertOpenWith, because both kinds of failed save need it. It asserts that the activity is not finishing and that the two inputs hold exactly the text that was passed in. For the refused case with "123456789", that means the nine digits are still there to be corrected. For the case without a server it means "1234567890" and MOBILE are still there to be sent again. I limit it to the two fields that vary between calls, since the others get the same text each time and would add little.

When an error assertion fails, a bare null check would not say which input was at fault, as both go through the same line. I therefore pass the resource entry name in the message, so a failure reads as a named input having or lacking an error. The numeric id alone would be of no use to whoever reads the report.

The comments need care as well. The one in fill speaks of two saves that differ only in national code and mobile, which no longer fits once more cases call it, so it should speak of saves in general. The opening description of the test should also mention that only wrong fields are marked and that the form stays open as typed. Nothing in the screen itself is meant to change. If one of the new expectations does not hold there, that is a finding about the screen, not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile edit screen against the test server. A signed-in start first waits for the
  * stored profile to fill the form. The company and person radios toggle the company header. A save
- * with invalid fields must be stopped before it reaches the server. A valid save must update the
- * server's profile and close the screen. A save after the server has stopped must show the network
- * toast and re-enable the button.
+ * with invalid fields must be stopped before it reaches the server, mark only the wrong fields and
+ * leave the form open as typed. A valid save must update the server's profile and close the screen.
+ * A save after the server has stopped must show the network toast, re-enable the button and leave
+ * the form open as typed.
  */
 package contractor
 
@@ -14,7 +15,9 @@
 import contractor.pedal.R
 import contractor.ui.view.activity.ProfileEdit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,8 +34,8 @@
     }
 
     private fun ProfileEdit.fill(melli: String, mobile: String) {
-        // Phone, postal code, place and address are the same on every call, so the two saves
-        // differ only in national code and mobile.
+        // Phone, postal code, place and address are the same on every call, so saves differ only
+        // in national code and mobile.
         mapOf(R.id.melli_code_input to melli, R.id.mobile_input to mobile, R.id.phone_input to "02188888888", R.id.postal_code_input to "1234567890",
             R.id.city_input to "تهران", R.id.state_input to "تهران", R.id.address_input to "خیابان آزادی")
             .forEach { (id, text) -> view<EditText>(id).setText(text) }
@@ -49,11 +52,7 @@
 
         // A nine-digit national code and a ten-digit mobile must both get field errors and leave
         // the server's melliCode unset.
-        edit.fill(melli = "123456789", mobile = "0912000000")
-        edit.view<View>(R.id.save_button).performClick()
-        settle()
-        assertNotNull(edit.view<EditText>(R.id.melli_code_input).error)
-        assertNotNull(edit.view<EditText>(R.id.mobile_input).error)
+        edit.assertSaveRefused(melli = "123456789", mobile = "0912000000", wrong = setOf(R.id.melli_code_input, R.id.mobile_input))
         // The key can be absent before any update, hence the null-safe read that falls back to an
         // empty string.
         assertEquals("", profile()["melliCode"]?.asString.orEmpty())
@@ -71,6 +70,21 @@
     }
 
     @Test
+    fun aWrongNationalCodeAloneIsTheOnlyFieldMarked() {
+        val edit = start()
+        // As a person, so that no company field can be the reason for the refusal.
+        edit.view<RadioButton>(R.id.person_radio).performClick()
+        edit.assertSaveRefused(melli = "123456789", mobile = MOBILE, wrong = setOf(R.id.melli_code_input))
+    }
+
+    @Test
+    fun aWrongMobileAloneIsTheOnlyFieldMarked() {
+        val edit = start()
+        edit.view<RadioButton>(R.id.person_radio).performClick()
+        edit.assertSaveRefused(melli = "1234567890", mobile = "0912000000", wrong = setOf(R.id.mobile_input))
+    }
+
+    @Test
     fun withoutTheServerSavingShowsTheNetworkToastAndRevertsTheButton() {
         val edit = start()
         // Stopped after the form loaded, so only the save call fails.
@@ -82,6 +96,29 @@
         // The loading button is disabled while its request runs, so enabled again shows the
         // failure path reverted it.
         assertTrue(edit.view<CircularProgressButton>(R.id.save_button).isEnabled)
+        edit.assertOpenWith(melli = "1234567890", mobile = MOBILE)
+    }
+
+    // Use on a screen without earlier errors: setting the text may not clear an old one.
+    private fun ProfileEdit.assertSaveRefused(melli: String, mobile: String, wrong: Set<Int>) {
+        // Kept as text, so the comparison holds even if the state is a live object.
+        val stored = profile().toString()
+        fill(melli, mobile)
+        view<View>(R.id.save_button).performClick()
+        settle()
+        listOf(R.id.melli_code_input, R.id.mobile_input).forEach { id ->
+            val name = resources.getResourceEntryName(id)
+            val error = view<EditText>(id).error
+            if (id in wrong) assertNotNull("$name has no error", error) else assertNull("$name has an error", error)
+        }
+        assertEquals(stored, profile().toString())
+        assertOpenWith(melli, mobile)
+    }
+
+    private fun ProfileEdit.assertOpenWith(melli: String, mobile: String) {
+        assertFalse(isFinishing)
+        assertEquals(melli, view<EditText>(R.id.melli_code_input).text.toString())
+        assertEquals(mobile, view<EditText>(R.id.mobile_input).text.toString())
     }
 
     private fun profile() = state().getAsJsonObject("users").getAsJsonObject(MOBILE).getAsJsonObject("profile")
